The exercise countdown cannot be paused. Once a set starts, ticks keep coming every second until the last page. Leaving the screen does not stop them either, because the countdown only stops when the activity is destroyed. A user who takes a call or presses home comes back to find the set has moved on, or is already finished. Tapping the remaining-time text at the bottom should pause and resume the countdown, and leaving the screen should pause it too. While paused, the GIF on the current page should freeze. Swiping, auto-advance and "start again" must keep working.

Right now the countdown is a chain of one-second ticks. `initTimeRun` removes any pending `runnable`, then posts a new one. Each tick sends `On_Time`, and `timeRun` decrements and posts the next tick until `overDoing` either advances the pager or shows the completion dialog. The only place that ever stops the chain is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity losing the foreground, and the bottom `TextView` only displays text.

Here is what that means in practice. On the eye set the durations are 20, 20, 60 and 60 seconds. If the user presses home 5 seconds into page 0 and comes back 90 seconds later, the handler has kept ticking on the main looper the whole time. So the set has probably run through pages 0 and 1 and is well into page 2. The neck set is worse: page 0 alone is 16 repetitions of 13 seconds, and a short interruption quietly eats several of them. The screen is kept on by `FLAG_KEEP_SCREEN_ON`, so the screen itself was clearly meant to be watched. An unwatched countdown is simply wrong.

I am modelling "may the chain tick" as three booleans instead of one. `isPausedByUser` is toggled by tapping the bottom text. `isInBackground` is set in `onPause` and cleared in `onResume`. `hasActiveCountdown` is true only after `initTimeRun` has loaded a page's durations, and false before that and after the last page ends. The chain may tick only when all three agree. Keeping the user pause and the lifecycle pause apart matters. If I used a single flag, coming back from the background would silently resume a set the user had paused on purpose.

`hasActiveCountdown` is needed for the edge cases. `onResume` runs right after `onCreate`, before `onPageScrolled` has sent the first `On_Start`. At that point `tempTime` is still 0. A tick posted then would drive the eye branch to -1, and since the check there is `tempTime == 0`, it would never stop. The same thing would happen if the user tapped the bottom text after the completion dialog: `tempTime` is 0 at that point too. So `overDoing` clears the flag on the last page and stops any ticks. Resuming or tapping while the flag is false then does nothing.

All starting and stopping goes through one `applyRunState` helper. It removes both the pending runnable and any queued `On_Time` message, posts a fresh tick only when `canTick()` holds, and updates the GIF. Removing the queued message matters. The runnable may already have run and put `On_Time` in the queue just before a pause, and `removeCallbacks` alone would not catch that message. As a second safety net, `timeRun` returns immediately when `canTick()` is false, so a stray tick cannot decrement or post anything.

`initTimeRun` keeps its current job: it loads durations from the current page, shows them, and restarts the chain. It now calls `applyRunState` instead of posting directly. `applyRunState` still removes the pending tick first, so the single-chain guarantee for repeated `On_Start` during a swipe still holds. If a page is entered while paused, it shows its full time but does not start counting until the user resumes. That is what I want: swiping while paused picks the page, and the pause stays.

On resume the current second starts over. A tick that was 700 ms from firing now fires a full second after resuming. I would rather accept that than track the partial second. The display only shows whole seconds, and the exercise timing is not that precise anyway.

For the frozen GIF, `updateGifState` takes the drawable of the current page's `GifImageView`. If it is a `GifDrawable`, it calls `stop()` when either pause flag is set and `start()` otherwise. This needs an import of `android.graphics.drawable.Drawable` for the `getDrawable()` result.

That only works if the drawable stays in place. Today `onPageScrolled` decodes a brand-new `GifDrawable` from assets on every scroll callback, which means many times per swipe. Each new drawable starts animating on its own, and each one discards the last. The decoding should happen once per page. So the callback now loads the asset only when that page's view does not yet hold a `GifDrawable`, and otherwise goes straight to sending `On_Start`. An `IOException` still only logs and skips `On_Start`, as before. The difference a user could notice is that revisiting a page continues its GIF instead of restarting it from the first frame.

I considered moving the page logic to `onPageSelected`. That callback is not delivered for the initial page 0, and it is not delivered when "start again" targets the page that is already current. Rewiring the start of the countdown around that is a bigger and riskier change than pausing needs. The scroll-driven restart stays as it is.

The "start again" listener in the dialog clears `isPausedByUser` before calling `setCurrentItem(0)`. A fresh run should not inherit a pause from the previous one. The "close" listener needs no change.

The tap target is the existing bottom text, `activity_task_how_to_do_bottom`, which already shows the remaining time. I am not adding a paused label. Most user-facing strings in this screen come from resources, and a hard-coded one would not fit. The frozen GIF plus the number not moving is indication enough for now. I also override `onPause` and `onResume` as public. `onCreate` and `onDestroy` here are public, and public compiles whether `BaseActivity` declares them protected or public. Both overrides call super.

Two worked examples. First, the eye set, page 2, tapped when 40 seconds remain. Today nothing happens and `overDoing` runs 40 ticks later. With the pause, the text stays at 40 and the GIF freezes. After a second tap there are 40 more ticks, and the pager advances only then. Second, the neck set, page 0, showing count 16 at 13 seconds, with the user pressing home. Today ticks continue in the background and repetitions drain away. With the pause, `onPause` stops the chain. `onResume` restarts it from the same count and seconds, unless the user had also paused by tap, in which case it stays paused.

Tests should cover these cases. No tick arrives between `onPause` and `onResume`. A user pause survives a background round trip. Tapping before the first `On_Start` or after the completion dialog never starts a tick. Swiping while paused resets the time but does not count. "Start again" after a paused finish runs normally. Many `On_Start` messages during one swipe still leave exactly one pending tick.

@@ -5,10 +5,12 @@
  * initTimeRun then loads that page's durations and posts a one-second runnable. Each tick sends
  * On_Time, and timeRun decrements and reposts until overDoing either advances the pager or, on the
  * last page, shows the completion dialog. type, viewPager, tempTime and tempCount are the state
- * these steps share.
+ * these steps share. Tapping the bottom text pauses and resumes the countdown, leaving the screen
+ * pauses it as well, and while paused the current page's GIF is frozen.
  */
 package com.galrarix.app.task.detailsActivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +122,15 @@
             finishActivity();
         }
         initView(type);
+        // 点击底部文字暂停/继续倒计时
+        findViewById(R.id.activity_task_how_to_do_bottom).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        togglePause();
+                    }
+                });
         newDialog = new NewDialog(
                 mContext,
                 new String[]{getString(R.string.task_how_to_do_over),
@@ -139,7 +150,8 @@
             public void onClick(View view) {
                 newDialog.dismiss();
                 // The second listener starts over: moving to page 0 fires onPageScrolled, which
-                // sends On_Start and restarts the countdown.
+                // sends On_Start and restarts the countdown. A new run never starts paused.
+                isPausedByUser = false;
                 viewPager.setCurrentItem(0);
             }
         }, false);
@@ -162,6 +174,22 @@
      * 横循环当前次数
      */
     private int tempCount = 0;
+
+    /**
+     * 用户点击底部文字暂停
+     */
+    private boolean isPausedByUser = false;
+
+    /**
+     * 页面不在前台时暂停
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * True once initTimeRun has loaded a page's durations; false before the first page starts and
+     * after the last page ends, so no tick can run with tempTime already at 0.
+     */
+    private boolean hasActiveCountdown = false;
 
 
     /**
@@ -195,13 +223,18 @@
                 break;
         }
         showText();
-        // Removing a pending tick first keeps a single chain of ticks; onPageScrolled may send
-        // On_Start many times during one swipe, and each would otherwise start another chain.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        // applyRunState removes any pending tick first, which keeps a single chain of ticks;
+        // onPageScrolled may send On_Start many times during one swipe, and each would otherwise
+        // start another chain. A page entered while paused shows its full time but waits.
+        hasActiveCountdown = true;
+        applyRunState();
     }
 
     final void timeRun() {
+        // A tick that slipped through a pause must neither count nor post the next one.
+        if (!canTick()) {
+            return;
+        }
         switch (type) {
             case Eyes:
                 tempTime--;
@@ -247,12 +280,87 @@
         // 弹出对话框
         // 自动翻页
         if (viewPager.getCurrentItem() == dataText.length - 1) {
+            // 最后一页结束：停止计时，暂停点击不再生效，直到重新开始
+            hasActiveCountdown = false;
+            stopTicks();
             newDialog.show();
             ((TextView) findViewById(R.id.activity_task_how_to_do_bottom))
                     .setText(getString(R.string.task_how_to_do_over));
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
+    }
+
+    /**
+     * The countdown may tick only while a page is active and neither the user nor the lifecycle
+     * has paused it.
+     */
+    private boolean canTick() {
+        return hasActiveCountdown && !isPausedByUser && !isInBackground;
+    }
+
+    /**
+     * Drops the pending runnable and any On_Time it has already queued.
+     */
+    private void stopTicks() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(On_Time);
+    }
+
+    /**
+     * Restarts the tick chain from a full second if ticking is allowed, otherwise leaves it
+     * stopped, and freezes or runs the current page's GIF to match.
+     */
+    private void applyRunState() {
+        stopTicks();
+        if (canTick()) {
+            handler.postDelayed(runnable, 1000);
+        }
+        updateGifState();
+    }
+
+    private void updateGifState() {
+        if (viewPager == null || gifImageViewList == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= gifImageViewList.size()) {
+            return;
+        }
+        Drawable drawable = gifImageViewList.get(current).getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            if (isPausedByUser || isInBackground) {
+                gif.stop();
+            } else {
+                gif.start();
+            }
+        }
+    }
+
+    /**
+     * 暂停/继续；没有进行中的倒计时（尚未开始或已完成）时不处理
+     */
+    private void togglePause() {
+        if (!hasActiveCountdown) {
+            return;
+        }
+        isPausedByUser = !isPausedByUser;
+        applyRunState();
+    }
+
+    @Override
+    public void onPause() {
+        isInBackground = true;
+        applyRunState();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        applyRunState();
     }
 
     @Override
@@ -343,22 +451,25 @@
                     public void onPageScrolled(int position, float positionOffset,
                                                int positionOffsetPixels) {
 
-                        // Loads the GIF for this position from assets into that page's view, then
+                        // Loads the GIF for this position from assets into that page's view the
+                        // first time only, so a stopped GIF is not replaced by a running one, then
                         // sends On_Start; an IOException is only logged and skips On_Start, so the
                         // countdown is not restarted.
-                        try {
-
-                            GifDrawable gifFromAssets = new GifDrawable(getResources()
-                                    .getAssets(), imageList[position]);
-                            GifImageView i = gifImageViewList.get(position);
-                            i.setImageDrawable(gifFromAssets);
-
-                            Message message = new Message();
-                            message.what = On_Start;
-                            handler.sendMessage(message);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        GifImageView i = gifImageViewList.get(position);
+                        if (!(i.getDrawable() instanceof GifDrawable)) {
+                            try {
+                                GifDrawable gifFromAssets = new GifDrawable(getResources()
+                                        .getAssets(), imageList[position]);
+                                i.setImageDrawable(gifFromAssets);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                         }
+
+                        Message message = new Message();
+                        message.what = On_Start;
+                        handler.sendMessage(message);
 
                     }
                 });
